On the cart's coupon bottom sheet, the only way to submit a code is to tap the apply button. Pressing done, go or enter on the keyboard does not submit, so users have to close the keyboard and look for the button. Any error shown on the field also stays put while the user types a correction. That includes the empty-code error, the no-connection error and the failure message after a rejected code. Submitting from the keyboard should work exactly like the button. Editing the code should clear a stale error at once, so the message never describes a code that is no longer there.

The listener is a View.OnClickListener, and onClick is its only entry point. It trims the typed code and then takes one of three paths. An empty code sets a spanned "enter coupon" error on the TextInputLayout. Missing connectivity sets a spanned "internet unavailable" error. Otherwise it clears the error, swaps the apply button for the progress layout, disables the EditText and sends the ApplyCouponRequest. Nothing in the class reacts to the keyboard or to the user editing the field. Submitting therefore needs a tap on applyButton, and an error set here stays on the layout until the next tap runs the clearing branch. The same holds for the failure message that CouponApplySubscriber sets on failure. That subscriber also re-enables the input and brings the button back.

I want the class to handle both gaps. It will also implement TextView.OnEditorActionListener, and onEditorAction will simply delegate to onClick. The empty check, the network check, the mobile-discount tag suffix and the request all stay on one path. I considered copying the submit logic into the editor callback, but two copies of the tag-appending rule would drift apart sooner or later. Delegating also means a keyboard submission logs the same analytics event as a tap. That seems right, because it is the same user action.

The listener is built with the EditText and handed to the apply button from elsewhere, and I cannot change that call site. So the constructor registers the listener itself, using input.setOnEditorActionListener(this), together with a TextWatcher. This keeps the constructor signature and onClick unchanged. CouponApplySubscriber keeps reaching fragment, dialog, inputLayout, progressLayout, applyButton and input exactly as it does now. The cost is that building the listener now has a side effect on the field. That is acceptable here, because the listener already owns that field's state.

On the editor side I accept IME_ACTION_DONE and IME_ACTION_GO, and also a raw KEYCODE_ENTER event. The field's IME options probably come from the layout, so I do not force them. A hardware enter key sends a down event and then an up event. Submitting on both would fire twice, so only ACTION_DOWN submits, while both are consumed so the enter key inserts nothing into the field. A second guard is input.isEnabled(). While a request is in flight, the field is disabled by the existing branch, and a stray editor action must not start a second ApplyCouponRequest. Any other action id falls through with false, so the default handling stays in place.

For clearing errors, afterTextChanged checks inputLayout.isErrorEnabled() and, if it is set, runs the same clear-and-disable pair that onClick already uses before a request. I am pulling that pair into a small clearError method and the two duplicated spanned-error blocks into a showError method that takes a string resource. Then the watcher, onClick and the error paths all share one definition. The comment about the ErrorTextSpan covering the whole message moves with the span code. The span still runs from 0 to the message length with SPAN_EXCLUSIVE_EXCLUSIVE, so both messages look exactly as they do now.

The watcher fires only on a real text change. Showing an error leaves the text alone, so the error is not wiped the moment it appears. When the subscriber re-enables the field after a failure, the text also stays the same, so the failure message stays visible until the user edits. The tag suffix is added to the local trim string only and is never written back into the EditText, so appending it does not trigger the watcher either.

Take an example where the user taps apply with only spaces in the field. Today the "enter coupon" error appears and stays while the user types "SAVE". Under the new code it appears the same way, then clears on the first typed "S". Take a second example where the field holds "SAVE", the stored tag is "X" and the user presses done. Today nothing is sent. Under the new code onClick runs, the form locks, and "SAVEX" goes to ApplyCouponRequest with "X" passed to the subscriber, exactly as a tap would do it.

Nothing a caller sees changes in the tap path. The error strings, the visibility swaps, the order of the checks and the swallowed exceptions all stay as they are. The header comment gets one sentence about keyboard submission and error clearing, because it currently describes only the tap.

A test should show four things. A done action with a non-empty code sends exactly one request. An enter down/up pair sends one request, not two. An editor action while the field is disabled sends nothing. Typing after each of the three errors clears it, while a failure error with unchanged text stays visible.

@@ -3,14 +3,19 @@
  * entry or a missing connection shows a styled error on the input layout. Otherwise the form is
  * locked, with a progress layout in place of the apply button. An ApplyCouponRequest then runs on
  * the io scheduler, and its result is observed on the main thread by a CouponApplySubscriber that
- * gets this listener, the final code and the suffix.
+ * gets this listener, the final code and the suffix. Pressing the keyboard's done, go or enter key
+ * in the field submits the same way, and typing into the field clears any error still shown.
  */
 package com.normevo.store545.listeners;
 
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +28,7 @@
 import ecommerce.plobalapps.shopify.requests.coupon.ApplyCouponRequest;
 import plobalapps.android.baselib.utils.AppConfig;
 
-class CouponApplyListener implements View.OnClickListener {
+class CouponApplyListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final CartAdapter fragment;
     final EditText input;
     final TextInputLayout inputLayout;
@@ -38,6 +43,24 @@
         this.progressLayout = relativeLayout;
         this.applyButton = textView;
         this.dialog = bottomSheet;
+        this.input.setOnEditorActionListener(this);
+        // An error describes the code as it was when it was checked, so any edit makes it stale.
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.isErrorEnabled()) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,21 +70,12 @@
             // Whitespace is trimmed, so an entry of only spaces counts as empty.
             String trim = input.getText().toString().trim();
             if (trim.isEmpty()) {
-                inputLayout.setErrorEnabled(true);
-                SpannableString spannableString = new SpannableString(fragment.getString(R.string.enter_coupon));
-                // The ErrorTextSpan covers the whole message, from 0 to its length, so the entire
-                // error is drawn in the app typeface.
-                spannableString.setSpan(new ErrorTextSpan(AppConfig.appTypeface), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputLayout.setError(spannableString);
+                showError(R.string.enter_coupon);
             } else if (!fragment.networkHelper.isConnected()) {
-                inputLayout.setErrorEnabled(true);
-                SpannableString spannableString2 = new SpannableString(fragment.getString(R.string.internet_unavailble));
-                spannableString2.setSpan(new ErrorTextSpan(AppConfig.appTypeface), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputLayout.setError(spannableString2);
+                showError(R.string.internet_unavailble);
             } else {
                 // Clearing and disabling the error removes any message left by an earlier attempt.
-                inputLayout.setError("");
-                inputLayout.setErrorEnabled(false);
+                clearError();
                 progressLayout.setVisibility(View.VISIBLE);
                 applyButton.setVisibility(View.GONE);
                 // Disabling the field stops the code from being edited while the request is in
@@ -79,4 +93,32 @@
         } catch (Exception unused) {
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event submits, and a
+        // disabled field means a request is already in flight.
+        if (input.isEnabled() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onClick(applyButton);
+        }
+        return true;
+    }
+
+    private void showError(int messageRes) {
+        inputLayout.setErrorEnabled(true);
+        SpannableString spannableString = new SpannableString(fragment.getString(messageRes));
+        // The ErrorTextSpan covers the whole message, from 0 to its length, so the entire
+        // error is drawn in the app typeface.
+        spannableString.setSpan(new ErrorTextSpan(AppConfig.appTypeface), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputLayout.setError(spannableString);
+    }
+
+    private void clearError() {
+        inputLayout.setError("");
+        inputLayout.setErrorEnabled(false);
+    }
 }
